The timeline accepts focus, but arrow keys do nothing on it, so anyone using a D-pad or a hardware keyboard can reach the bar and not seek. While the bar is focused and enabled, left and right should scrub by a twentieth of the total duration, five seconds at most, across segment boundaries. The listener should get the same start, move and end callbacks as for a touch drag. The scrub should finish on center or enter, or after one second without another arrow press. At either end of the timeline, an arrow that cannot move an idle bar should still let focus leave. Touch scrubbing must behave as it does now.

The init block sets isFocusable to true, so the view can take focus from a D-pad or a keyboard. Scrubbing, however, is driven only by MotionEvent handling. A left or right press therefore goes to the default View handling, which does not know what the timeline means. The user can land on the bar and then has no way to move it.

The pieces for a timed end already exist. pendingRunnable calls stopTracking(false), which is the right ending for a scrub that has no finger to lift. A key press has no natural equivalent of ACTION_UP: releasing the arrow may only be the gap between two presses. I therefore want each arrow press to restart a one-second wait, and the runnable to finish the scrub when that wait runs out. Center or enter finishes it at once for a user who does not want to wait.

I prefer this to committing a seek on every press. A held key repeats quickly, and a full start and end for each repeat would make the listener begin and finish a scrub many times over. VideoPlayerController implements onSeekTo with the timeline and a position, and it probably does real player work there. One onSeekTo, then position updates, then one onPlayStateChanged is the sequence that a touch drag gives it, so the key path should produce the same sequence.

The starting time needs care. Outside a drag, position is relative to the segment at windowIndex, while scrubTime covers the whole timeline. The key path has to add the lengths of the earlier segments to position before it applies a step. An unset position is a large negative number, so I raise it to zero first, and I cap the sum at the duration in case the reported position runs slightly past the end.

Take videoSpaces of [10000, 20000], windowIndex 1 and position 1000. The timeline time is 11000, and the step is 30000 / 20, which is 1500. Today a left press has no effect on the scrub state. With the change, the listener gets onSeekTo with 11000, then onPositionUpdated with 9500 and index 0, because 9500 lies in the first segment. If no other arrow follows within a second, onPlayStateChanged arrives with 9500 and canceled set to false.

For the step size, a fixed amount alone does not suit both ends of the range: five seconds is a large jump in a 30000 ms timeline. A pure fraction fails the other way, since a twentieth of an hour is three minutes. Taking the twentieth and limiting it to 5000 covers both, so a 600000 ms timeline moves by 5000 instead of 30000. The lower limit of 1 keeps a tiny duration from producing a step of zero.

The move callback also carries a segment index, and the touch path computes that index inline in ACTION_MOVE. The key path needs exactly the same answer, so I want the lookup in one helper that both use. The rule stays as it is: the first segment whose running total reaches the time wins, and a time beyond the total falls back to DEFAULT_INDEX. For [10000, 20000], a touch move to 15000 reports index 1 before and after, and a time of exactly 10000 still reports index 0 because the comparison is less-than-or-equal. The touch path also keeps its check that scrubTime has changed before it notifies the listener.

I do not want to push the start of a touch drag and the start of a key scrub through one function. The touch branch asks the parent not to intercept touch events, which has no meaning for keys. What the touch branch does need is to drop a pending timeout. If a finger lands on the bar while a key scrub is waiting to finish, the old runnable could otherwise fire and end the new drag under the finger. Removing the callback when the touch drag begins closes that gap.

Consuming every arrow press would trap focus in a row of controls. If no drag is active and the step cannot change the time, the handler should decline the key so that normal focus navigation can run. For example, left at time 0 is declined, and so is right at 30000 of 30000. Once a scrub is active, I consume the arrow even at the end, because a held key that reaches the edge should not throw focus elsewhere in the middle of a scrub. Up, down and every other key go to super.

The handler needs the same gate as touch: the view must be enabled and the duration must be positive. That gate also protects the arithmetic, because the clamp to the range from 0 to duration only makes sense for a positive duration. Center and enter are taken only while dragging, so a press on an idle bar still reaches the default handling. Left always means backwards, since the track is filled from its left edge.

Some timing effects remain. The runnable may fire shortly after the view has left its window; stopTracking already reaches the parent through a safe call, so a missing parent is harmless there, but the listener's tolerance for a late onPlayStateChanged still has to be checked. Also, a new scrub started straight after the previous one begins from the last reported position, so a player that reports late could make the bar restart from a slightly old place.

Tests should pin the callback order for one arrow press, the crossing from 11000 to 9500 with index 0, and a single onSeekTo over several repeats. They should also cover the one-second finish, the immediate finish on enter with no second onPlayStateChanged, and the declined key at both ends. For touch, a move to 15000 must still give index 1, and a drag that begins during a pending key timeout must survive past that second.

@@ -5,7 +5,8 @@
  * position within the segment at windowIndex otherwise. onDraw rebuilds segmentRects on every
  * pass, and updateProgress reads them, so non-dragging progress stays at zero until a draw has
  * happened. Touch down starts a drag and calls onSeekTo, moves call onPositionUpdated with a
- * segment index, and up or cancel ends in stopTracking, which calls onPlayStateChanged.
+ * segment index, and up or cancel ends in stopTracking, which calls onPlayStateChanged. The left
+ * and right keys scrub with the same callbacks, ending on center, enter or a pause between presses.
  */
 package com.ixvidex.handgun.app.player
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.player.TimeLineListener
@@ -35,6 +37,12 @@
      * Marks an unknown duration or position, and is checked before either is used for scaling.
      */
     private const val TIME_UNSET = -9223372036854775807L
+    /**
+     * A key press moves by duration / KEY_STEP_COUNT, but never by more than MAX_KEY_STEP_MS.
+     */
+    private const val KEY_STEP_COUNT = 20
+    private const val MAX_KEY_STEP_MS = 5000L
+    private const val KEY_SCRUB_TIMEOUT_MS = 1000L
   }
 
   private val density: Float = context.resources.displayMetrics.density
@@ -88,6 +96,7 @@
   private val pendingRunnable = Runnable { stopTracking(false) }
 
   init {
+    // Focus is what delivers the left and right keys to onKeyDown
     @Suppress("LeakingThis")
     isFocusable = true
 
@@ -141,6 +150,70 @@
 
     invalidate()
     listener?.onPlayStateChanged(this, scrubTime, canceled)
+  }
+
+  /**
+   * The first segment whose running total reaches the time; for [10000, 20000], a time of 15000
+   * gives index 1. A time beyond the total gives index 0.
+   */
+  private fun segmentIndexAt(time: Long): Int {
+    var total = 0L
+
+    for ((index, videoSpace) in videoSpaces.withIndex()) {
+      total += videoSpace
+      if (time <= total) return index
+    }
+
+    return DEFAULT_INDEX
+  }
+
+  /**
+   * Starts or continues a scrub by one step. Returns false when no drag is active and the step
+   * would not change the time, so that focus can leave the view.
+   */
+  private fun scrubByKey(direction: Int): Boolean {
+    // Outside a drag, position is relative to the segment at windowIndex.
+    val current =
+      if (dragging)
+        scrubTime
+      else
+        (videoSpaces.take(windowIndex).sum() + position.coerceAtLeast(0L)).coerceAtMost(duration)
+    val step = (duration / KEY_STEP_COUNT).coerceIn(1L, MAX_KEY_STEP_MS)
+    val target = Util.constrainValue(current + direction * step, 0L, duration)
+
+    if (!dragging) {
+      if (target == current) return false
+
+      scrubTime = current
+      dragging = true
+      isPressed = true
+      listener?.onSeekTo(this, scrubTime)
+    }
+
+    if (scrubTime != target) {
+      scrubTime = target
+      listener?.onPositionUpdated(this, scrubTime, segmentIndexAt(scrubTime))
+    }
+
+    updateProgress()
+    removeCallbacks(pendingRunnable)
+    postDelayed(pendingRunnable, KEY_SCRUB_TIMEOUT_MS)
+    return true
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (isEnabled && (duration > 0)) {
+      when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (scrubByKey(-1)) return true
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (scrubByKey(1)) return true
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (dragging) {
+          stopTracking(false)
+          return true
+        }
+      }
+    }
+
+    return super.onKeyDown(keyCode, event)
   }
 
   private val progressText: String
@@ -388,6 +461,8 @@
         // from taking the gesture.
         if (bounds.contains(x, y)) {
           progressRect.right = Util.constrainValue(x, contentBounds.left, contentBounds.right)
+          // A key scrub that is still waiting to finish must not end this drag.
+          removeCallbacks(pendingRunnable)
           scrubTime = scrubberPosition.toLong()
           dragging = true
           isPressed = true
@@ -405,28 +480,9 @@
           val position1 = scrubberPosition
           val time = position1.toLong()
 
-          // The index is the first segment whose running total reaches scrubTime; for [10000,
-          // 20000], a time of 15000 gives index 1. A time beyond the total keeps index 0.
           if (scrubTime != time) {
             scrubTime = time
-
-            var index = DEFAULT_INDEX
-            var total: Long = 0
-
-            listener?.let { listener ->
-              for ((spaceIndex, videoSpace) in videoSpaces.withIndex()) {
-                total += videoSpace
-                if (scrubTime <= total) {
-                  index = spaceIndex
-                  break
-                }
-              }
-
-              listener.onPositionUpdated(
-                this,
-                scrubTime,
-                index)
-            }
+            listener?.onPositionUpdated(this, scrubTime, segmentIndexAt(scrubTime))
           }
 
           updateProgress()
